Listeners on the anchored bottom sheet are only half supported. They see this class's own states, but a listener that has been added can never be removed, and adding the same one twice makes it fire twice. Slide offsets also say nothing about the anchor, so a screen that fades content around it has to redo the geometry itself.

Removing a listener should work, and adding one twice should count once. Listeners written against this class's own callback type should optionally be told where the sheet is relative to the anchor: 0 at the anchor, 1 fully expanded, -1 at the parent's bottom. Existing listeners must keep compiling and receiving what they receive now.

The place to start is addBottomSheetCallback. Today it builds an anonymous wrapper around whatever it is given, hands that wrapper to the superclass and forgets it. The wrapper does one useful thing, passing newState through toAnchorState. The slide offset goes through untouched, and nobody keeps a link between the caller's listener and the object that is actually registered.

That missing link is why removal fails. The library only knows the wrapper, so when a caller passes its own listener to the inherited removeBottomSheetCallback, there is nothing in the library's list that matches it. The call does nothing and gives no sign of it. A listener that holds on to a screen therefore keeps being called for as long as the behaviour lives.

Double registration has the same cause. Each call creates a new wrapper, so the library has no way to see that two of them stand for one listener. As far as I know, the plain sheet ignores a callback it already holds, but here the same object added twice hears every state change twice. Once removal exists this matters more, because one removal would otherwise have to choose between two registrations. Counting a repeated add once makes add and remove a clean pair.

The third gap is the slide offset. The library's number runs from the collapsed position to the expanded one, and the anchor falls somewhere between, at a point that depends on the parent's height and the anchor distance. OrderDetailsFragment sets an anchor point and also adds a callback, so a listener that cares about the anchor is a natural thing to have in this program. It would have to find the parent's height and repeat the arithmetic that this class already does during layout.

For the link I keep a map from the caller's callback to its wrapper. The alternative is to give the wrapper an equality that compares the wrapped listener and let the library's own list do the matching. That takes less state, but it rests on how the library searches its list, which is not something I want this class to depend on. With a map, add returns early if the key is there, and remove takes the entry out and passes the stored wrapper to the superclass. Removing something that was never added finds no wrapper and does nothing.

The private callback registered in the constructor stays out of that map. It goes straight to the superclass today because it needs the raw library states, and that same route now also means no outside removal can reach it. I say so in the comment there, since someone might later be tempted to route it through the overridden method for consistency and would then hand it translated states.

For the anchor position I add a method with an empty body to this class's own BottomSheetCallback. It must not be abstract: SimpleItemSelector and OrderDetailsFragment both create objects of that type, and an abstract method would stop them compiling. The wrapper calls the ordinary onSlide first, with the same value as before, and then the new method if the listener is of this class's type. A listener that extends only the library's callback carries on with states and plain offsets.

I considered deriving the new value from slideOffset and the half-expanded ratio alone. With no peek height and expanded at the very top, the anchor's slide offset equals the ratio, so that looks tempting. But the library can probably raise the collapsed position, for instance to clear a gesture area, and then the two scales no longer line up and a sheet resting on the anchor would not report 0. Measuring the view's top in pixels against the anchor's own pixel position avoids that.

The anchor's position comes from the ratio the library is using, applied to the height of the parent at the last layout, and is truncated to a whole pixel. As far as I know the library truncates its half-expanded offset the same way, and matching it is what lets a resting sheet give exactly 0 instead of a tiny fraction. The height is recorded in onLayoutChild, from the local value already read there, so the calculation needs no walk up to the parent from inside a callback.

Above the anchor the distance is divided by the room between the anchor and the expanded offset; below it, by the room between the anchor and the parent's bottom. The two sides have different lengths, so each needs its own divisor for the ends to land on 1 and -1. Each divisor is at least 1, which covers a degenerate layout where the anchor coincides with an end, and the result is held between -1 and 1.

Take the 2000 px parent with a 500 px anchor from the layout comment, with the expanded offset at 0. When the sheet's top is at 1250, a listener today gets a slide offset of 0.375, which by itself says nothing about the anchor. With the change it still gets 0.375, followed by (500 - 1250) / 1500 = -0.5. With the top at 250 it gets 0.875 and then 250 / 500 = 0.5. With the top at 500 the second value is 0.

Using the ratio rather than the anchorPoint field is deliberate. setAnchorPoint only stores the number, and the new anchor is applied at a later layout. A listener called between the two should be measured against the anchor the sheet really uses at that moment. If no anchor has been set, the value is relative to whatever half-expanded position the library has, which is still the position this class calls anchored. I put the timing into a comment on the setter, because the new value makes it noticeable.

One thing I leave alone is a listener that removes itself while it is being called. The library probably walks its list by index, so another listener might miss that one event, just as with the plain sheet. Copying the list or delaying removal would make this class behave differently from its base for a case nobody has asked about.

Tests should pin down that a removed listener hears neither states nor slides, that the same object added twice fires once and is gone after one removal, and that it can be added again afterwards. They should check the anchor values for tops of 0, 250, 500, 1250 and 2000 in the example layout, and that a listener of the library's plain type still gets translated states. It is also worth checking that, after every outside listener is removed, a drag that ends below the anchor is still sent back when scrolling below it is off.

@@ -3,7 +3,9 @@
  * library's half-expanded state. Before each layout, onLayoutChild turns the anchor's pixel
  * distance from the top into the half-expanded ratio. Callers read and write this class's own
  * state numbers, which toAnchorState and toSheetState translate to and from the library's. Every
- * callback added from outside is wrapped so it also receives translated states. A private callback
+ * callback added from outside is wrapped so it also receives translated states and, if it is of
+ * this class's own type, the sheet's position relative to the anchor. The wrappers are remembered
+ * by the callback they stand for, so a callback can be removed again. A private callback
  * registered in the constructor sees the raw library states; when scrolling below the anchor is
  * off, it sends a sheet that a drag left down back to the anchor.
  */
@@ -19,9 +21,14 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bottom sheet with a resting point anchorPoint pixels below the top of its parent. Its states:
  * 1 dragging, 2 settling, 3 anchored, 4 expanded to the top, 5 down (collapsed or hidden).
+ * Listeners that extend {@link BottomSheetCallback} can also follow the sheet's position relative
+ * to that resting point.
  */
 public class AnchorBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -35,9 +42,21 @@
     private static final int DOWN = 5;
 
     /**
-     * Callback that receives this behaviour's states.
+     * Callback that receives this behaviour's states and, optionally, the sheet's position relative
+     * to the anchor.
      */
     public abstract static class BottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        /**
+         * Called right after each onSlide. Does nothing unless overridden.
+         *
+         * @param bottomSheet  the sheet that moved
+         * @param anchorOffset 0 at the anchor, rising to 1 at the expanded position and falling to
+         *                     -1 at the parent's bottom. Each side is scaled on its own, so equal
+         *                     values above and below can stand for different pixel distances.
+         */
+        public void onAnchorSlide(@NonNull View bottomSheet, float anchorOffset) {
+        }
     }
 
     /**
@@ -55,6 +74,15 @@
      * drags are redirected, not moves made through setState.
      */
     private boolean dragged;
+    /**
+     * Parent height at the last layout, the one the library's current offsets are based on.
+     */
+    private int laidOutHeight;
+    /**
+     * The wrapper registered with the library for each callback added from outside. The library
+     * only knows the wrappers, so removal has to look them up here.
+     */
+    private final Map<BottomSheetBehavior.BottomSheetCallback, CallbackWrapper> wrappers = new HashMap<>();
 
     public AnchorBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +95,8 @@
         // Down is collapsed or hidden alike: no peek, so the slide offset runs from the bottom.
         setPeekHeight(0);
         // Without scrolling below the anchor, a drag that ends lower settles back on the anchor.
+        // Registered with the superclass directly: it needs the raw states, and as it has no entry
+        // in wrappers, removeBottomSheetCallback cannot take it away.
         super.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -111,6 +141,10 @@
         return anchorPoint;
     }
 
+    /**
+     * Stores the new anchor, which the next layout applies. Until then the sheet rests at the
+     * previous anchor, and onAnchorSlide keeps measuring from that one.
+     */
     public void setAnchorPoint(int anchorPoint) {
         this.anchorPoint = anchorPoint;
     }
@@ -126,6 +160,8 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         int height = parent.getHeight();
+        // Kept for anchorOffset, which runs from slide callbacks between layouts.
+        laidOutHeight = height;
         // Worked example: a parent 2000 px tall with an anchor of 500 px gives a ratio of 1 -
         // 500/2000 = 0.75, and the library puts half-expanded at 2000 × (1 - 0.75) = 500 px from
         // the top. The ratio must be set before super.onLayoutChild, which computes the offsets
@@ -149,20 +185,43 @@
     }
 
     @Override
-    public void addBottomSheetCallback(@NonNull final BottomSheetBehavior.BottomSheetCallback callback) {
-        // Each listener gets its own wrapper, so it sees anchored, expanded or down instead of the
-        // library's numbers; slide offsets pass through untouched.
-        super.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                callback.onStateChanged(bottomSheet, toAnchorState(newState));
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                callback.onSlide(bottomSheet, slideOffset);
-            }
-        });
+    public void addBottomSheetCallback(@NonNull BottomSheetBehavior.BottomSheetCallback callback) {
+        // A second wrapper for the same listener would make it fire twice and leave one of the two
+        // behind on removal.
+        if (wrappers.containsKey(callback)) {
+            return;
+        }
+        CallbackWrapper wrapper = new CallbackWrapper(callback);
+        wrappers.put(callback, wrapper);
+        super.addBottomSheetCallback(wrapper);
+    }
+
+    /**
+     * Removes a callback passed to addBottomSheetCallback. One that was never added is ignored.
+     */
+    @Override
+    public void removeBottomSheetCallback(@NonNull BottomSheetBehavior.BottomSheetCallback callback) {
+        CallbackWrapper wrapper = wrappers.remove(callback);
+        if (wrapper != null) {
+            super.removeBottomSheetCallback(wrapper);
+        }
+    }
+
+    /**
+     * Position of the sheet relative to the anchor, from -1 at the parent's bottom through 0 at the
+     * anchor to 1 at the expanded position. Without an anchor point it is relative to the library's
+     * half-expanded position.
+     */
+    private float anchorOffset(View bottomSheet) {
+        // Taken from the ratio in effect, not from anchorPoint, which may still wait for a layout.
+        // Cut to whole pixels like the half-expanded offset, so a sheet at rest there gives 0.
+        int anchorTop = (int) (laidOutHeight * (1f - getHalfExpandedRatio()));
+        int distance = anchorTop - bottomSheet.getTop();
+        // Worked example: a parent 2000 px tall with an anchor of 500 px. A top of 250 px gives
+        // 250/500 = 0.5, a top of 1250 px gives -750/1500 = -0.5.
+        int span = distance > 0 ? anchorTop - getExpandedOffset() : laidOutHeight - anchorTop;
+        float offset = (float) distance / Math.max(1, span);
+        return Math.max(-1f, Math.min(1f, offset));
     }
 
     /**
@@ -199,4 +258,32 @@
                 return state;
         }
     }
+
+    /**
+     * Stands in for one outside callback at the library. The callback sees anchored, expanded or
+     * down instead of the library's numbers; slide offsets pass through untouched, followed by the
+     * anchor offset for callbacks of this class's own type.
+     */
+    private class CallbackWrapper extends BottomSheetBehavior.BottomSheetCallback {
+
+        private final BottomSheetBehavior.BottomSheetCallback callback;
+
+        CallbackWrapper(BottomSheetBehavior.BottomSheetCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            callback.onStateChanged(bottomSheet, toAnchorState(newState));
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            callback.onSlide(bottomSheet, slideOffset);
+            if (callback instanceof AnchorBottomSheetBehavior.BottomSheetCallback) {
+                ((AnchorBottomSheetBehavior.BottomSheetCallback) callback)
+                        .onAnchorSlide(bottomSheet, anchorOffset(bottomSheet));
+            }
+        }
+    }
 }
